The resend countdown on the promotion OTP screen is hard to follow. It depends on a lazily created Handler, a nullable Runnable that posts itself again, and forced non-null assertions, and it stops cleanly only because one of those fields is set to null at the right moment. Please express the countdown in the same lifecycle-aware coroutine style the fragment already uses for observing state. The user should see no difference: the first value appears at once, it ticks every second, it pauses when the screen stops and resumes from the remaining time, and only one countdown ever runs.

The resend countdown is a simple loop that is written as a chain of callbacks. startResendCountdown creates a Handler if there is none, creates a Runnable that calls tickResendCountdown, removes any pending callback and posts the Runnable. The tick then posts the same Runnable again with a delay of 1000 ms while time remains. To understand that this is a once-per-second loop, I have to read three functions and two nullable fields together.

The nullable fields carry more meaning than they should. resendRunnable is both the thing to run and the signal that the countdown has stopped, because the tick reschedules only through resendRunnable?.let. The comment above that line has to explain this. The start function also uses resendRunnable!! twice, although it assigned the field just before, because the compiler cannot smart-cast a mutable property. None of this misbehaves today, but anyone who touches it has to keep the null handling in step across all three functions.

The file already imports lifecycleScope and launch, so a coroutine is the natural replacement. I keep a single Job in resendJob, launch it from viewLifecycleOwner.lifecycleScope, and let the body be a plain loop: one tick, then a delay of 1000 ms and another tick for as long as remainingResendMillis is above 0. The repetition then sits in one place, and tickResendCountdown only takes off a second and updates the button. Using the view's scope rather than the fragment's also ties the countdown to the views it writes to.

I considered CountDownTimer, but it keeps its own remaining time and cannot be paused. I would have to copy its value back into remainingResendMillis on every tick and build a new timer on each start. I also considered launching the loop through repeatOnLifecycle, which would remove the explicit stop. However, a successful resend has to restart the countdown while the screen is still started, so I need a handle to cancel in any case. Explicit start and stop functions with a Job keep the existing structure.

Take a fresh screen, where remainingResendMillis is 60000. Under the present lines the Runnable is posted without delay, the first tick brings the value to 59000 and the button shows 59, and the next tick is posted 1000 ms later. Under the new lines the first tick runs before any delay, so the value again becomes 59000 and 59 is shown, and delay(1000) precedes the next tick. If the screen stops at 42000, the next start shows 41 straight away in both versions, because the remaining time is kept on the fragment.

The end of the countdown needs the same care. If it starts with 1000 left, the present tick reaches 0 and posts nothing further. In the new version the first tick also reaches 0, the loop condition fails and the coroutine completes without another delay. When the remaining time is already 0 at the start, the else branch is taken as before and no coroutine is launched.

Cancellation replaces removeCallbacks. Calling startResendCountdown again cancels the earlier Job before launching a new one, so two loops cannot both decrement the counter. Stopping cancels the Job while it is suspended in delay, which is cancellable, so no later tick runs. One small timing difference is that lifecycleScope uses the immediate main dispatcher, so the first tick can run during the call to startResendCountdown rather than in the next looper message. The tick does not read resendJob, so it does not matter that the field is assigned only after launch returns.

Several comments describe the Handler, the pending posts or the self-rescheduling tick, including the overview at the top, and these have to change with the code. A test with a controlled main dispatcher should pin down that 59 is shown immediately, that 58 follows after 1000 ms, that two consecutive starts still take off only one second per interval once their first ticks have run, and that nothing changes after a stop until the next start.

@@ -4,15 +4,13 @@
  * PromotionBoxViewModel, and observerData reacts to three states from it. A successful verify
  * triggers activation of the marketing plan with the phone, name and address arguments. A
  * successful resend restarts the countdown, and a successful activation navigates to a warning
- * screen whose confirmed result pops the flow back. A main-thread Handler runs the resend
+ * screen whose confirmed result pops the flow back. A view-scoped coroutine runs the resend
  * countdown between onStart and onStop, while the binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.valrato.modules.tv.features.promotion_box
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,11 +66,10 @@
     }
 
     /**
-     * The handler is created lazily and kept, while the runnable is set to null by
-     * stopResendCountdown so the next start builds a new one.
-     */
-    private var handler: Handler? = null
-    private var resendRunnable: Runnable? = null
+     * The running resend countdown; cancelled by stopResendCountdown and replaced by each start
+     * that still has time left.
+     */
+    private var resendJob: Job? = null
     /**
      * Lives on the fragment, not the view, so after onStop/onStart the countdown resumes from the
      * remaining time instead of restarting; it returns to 60000 only after a successful resend.
@@ -245,21 +244,21 @@
     }
 
     /**
-     * Can be called repeatedly, from onStart and after a resend, because pending ticks are removed
-     * before posting, so only one countdown runs.
+     * Can be called repeatedly, from onStart and after a resend, because a running countdown is
+     * cancelled first, so only one countdown runs.
      */
     private fun startResendCountdown() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        if (resendRunnable == null) {
-            resendRunnable = Runnable { tickResendCountdown() }
-        }
-        handler?.removeCallbacks(resendRunnable!!)
+        resendJob?.cancel()
         if (remainingResendMillis > 0) {
-            // Posted without delay, so the first tick runs at once and the first shown value is
-            // already 59 seconds.
-            handler?.post(resendRunnable!!)
+            resendJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The first tick runs before any delay, so from a full countdown the first shown
+                // value is already 59 seconds.
+                tickResendCountdown()
+                while (remainingResendMillis > 0) {
+                    delay(1000)
+                    tickResendCountdown()
+                }
+            }
         } else {
             // Reached when the countdown had already finished before a restart, for example after
             // returning to a stopped screen; this uses the resend_sms text rather than the text
@@ -270,7 +269,8 @@
         }
     }
 
-    // Counts down one second and reschedules itself until resending is allowed again.
+    // Counts down one second and updates the resend button; startResendCountdown repeats it until
+    // resending is allowed again.
     private fun tickResendCountdown() {
         // From 60000 the ticks show 59, 58 and so on, one per second; the 60th tick, about 59
         // seconds after start, reaches 0 and re-enables the button.
@@ -287,9 +287,6 @@
             ) ?: ""
             binding.btResendOtp.isEnabled = false
             binding.btResendOtp.isClickable = false
-            // The tick reschedules through resendRunnable, so once stopResendCountdown has set it
-            // to null no further tick is posted.
-            resendRunnable?.let { handler?.postDelayed(it, 1000) }
         }
     }
 
@@ -298,8 +295,8 @@
      * is set to null.
      */
     private fun stopResendCountdown() {
-        resendRunnable?.let { handler?.removeCallbacks(it) }
-        resendRunnable = null
+        resendJob?.cancel()
+        resendJob = null
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
